The natural end of a game session and an early exit confirmed from the back dialog each repeat the same teardown steps by hand. They differ only in the success flag passed to saving. The two copies can drift apart. Both paths should share one teardown that behaves exactly as today.

Today the session is torn down in two places. `onGameFinished`, which `timerTick` reaches once `runTimeMillis` reaches `totalTimeMillis`, sets `finished`, pauses `gameView`, closes `mBTPresenter` and calls `save(true)`. The positive click of the exit alert in `onBackPressed` dismisses the dialog and then runs the same four steps in the same order with `save(false)`. The order matters. `finished` has to be set before anything else so that a pending `timerTick` and the pause sprite stop reacting. If someone later adds a step to one copy, such as another cleanup before saving, the other copy quietly misses it.

I will move the four steps into one private method, `endSession(boolean success)`, next to `onGameFinished`. The comment about what setting `finished` achieves moves with it. `onGameFinished` stays as a thin call to `endSession(true)`. That keeps the call in `timerTick` and its name unchanged, and the name still says why the session ends there. The back dialog keeps its `dialog.dismiss()` and then calls `endSession(false)`. I could instead give `onGameFinished` a boolean and call it from the dialog. But a name that means "time ran out" would then also cover "user quit", and the call in `timerTick` would have to change as well.

The disconnect dialog's negative choice calls `save(false)` directly, without setting `finished` or closing the presenter. That is a difference in behaviour, not duplication, so I leave it alone. A refactor should not change what that path does. The comment in `onBackPressed` still holds, because confirming still marks the session finished before saving it as unfinished.

Nothing changes for callers, because the order and the arguments stay identical. With a 10-minute plan, the 600th running tick brings `runTimeMillis` to 600000. It then still goes `finished = true`, pause, close, `save(true)`. If the user confirms exit at 75000 ms, it still runs dismiss, `finished = true`, pause, close, `save(false)`. A test should check that each path leaves `finished` true and calls save with the right flag.

@@ -281,11 +281,18 @@
     }
 
     private void onGameFinished() {
+        endSession(true);
+    }
+
+    /**
+     * Ends the session for good: used when the time is up and when leaving early is confirmed.
+     */
+    private void endSession(boolean success) {
         // Setting finished stops timerTick and makes the pause sprite do nothing.
         finished = true;
         gameView.pause();
         mBTPresenter.close();
-        save(true);
+        save(success);
     }
 
     /**
@@ -329,10 +336,7 @@
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 dialog.dismiss();
-                finished = true;
-                gameView.pause();
-                mBTPresenter.close();
-                save(false);
+                endSession(false);
             }
         });
     }
